Switching environments is not all-or-nothing today. The dispatcher reply writes the push domain before the rest of it has been checked. An empty pUrl is accepted and stored as the new domain. The interface manager is told about a switch as soon as the request goes out, even when the environment is invalid, the reply fails, or debug mode makes the reply be ignored.

The whole reply should be checked before any stored value changes. A reply that is rejected, including one with a blank push domain, should leave everything as it was. The interface manager should only hear of a switch that was actually applied.

The task sends the service type and environment to the dispatcher endpoint as headers p and e. The JSON reply passes through the parser and then into the listener's onParse. Inside onParse the checks and the side effects are interleaved. The reply needs a code of 0 and a data object. As soon as pUrl is found non-null it goes straight into the "domain_key" preference, and only afterwards does the code test url for null. Then stpUrl or its fixed fallback is stored, the SCS config item is added, the connection config, security strategy and request parameters are reset, the statistics flag and environment are saved, and the result command is sent.

The first weakness is the order. Writing the domain the moment it is read means validity is decided by how far the code got, not by an explicit check. The comment on onDispatcherFail admits the consequence: failure only logs and toasts, and nothing stored is rolled back. Any check that gets added after the pUrl read in future would leave a half-applied switch behind. I want a clear point before which nothing is written.

The second weakness is concrete. The pUrl test is isNull, so a reply like {"code":0,"data":{"pUrl":""}} passes. Today that reply stores "" under "domain_key", and because url is "" rather than null, the method carries on. It clears the connection config, saves the environment and reports success to the requesting package. The push service is left pointing at an empty domain, which is certainly not a usable switch.

The third weakness is in execute. After requestEnvSwitch it unconditionally calls PushInterfaceManager.getInstance().onSwitchEnv(serviceType, environment). The comment says so openly: the notification happens whatever the environment's validity or the response outcome. If requestEnvSwitch rejects an invalid environment, no request is sent but the interface manager still hears of a switch. If the reply fails, the same thing happens. It also happens when onParse returns early because Logger2.isDebug() is false.

I will split the work into a read phase and an apply phase. A new private method, readResponse, takes the parsed JSONObject and checks everything the old code checked: code present, code equal to 0, a data object, and a non-null pUrl. It adds one check, that pUrl is not blank after trimming. It resolves the log URL the same way as before, stpUrl if present and otherwise the fixed "log_domain_key" string. Because that fallback is a stored value other code may rely on, I keep it as it is. The result is returned in a small immutable holder, DispatcherResponse, or null if anything is wrong.

The apply phase, applyResponse, receives only a complete DispatcherResponse. It performs the same writes and resets in the same order as today, then the statistics flag, the log and toast, and the environment preference. The result command goes to packageName and userId, and after that the callback status is cleared. The interface manager call moves into this method, just before the requester is told. That way onSwitchEnv fires only once the domains, config and environment are all in place. onParse shrinks to the debug check, the null check, one readResponse call and one applyResponse call.

I considered keeping everything inside onParse and just reordering the writes. The nesting is already deep, and the try/catch around JSONException would then also wrap side-effecting calls such as addConfig. Keeping every JSON access inside readResponse means the only code that can throw JSONException is code that has not written anything yet. That makes the guarantee easy to see.

I also considered doing the validation in responseParser, so that it returns a DispatcherResponse instead of a JSONObject. But the parser runs whether debug mode is on or not, and its comment defines a null return as "not valid JSON". Mixing the two meanings would blur the failure reasons. The parser therefore stays untouched.

Failure reporting gets a small overload, onDispatcherFail(String reason). It logs the reason through Logger2.debug and then calls the existing onDispatcherFail(). The toast text stays exactly as it is, and only the debug log gains detail such as "missing pUrl" or "unexpected code 3". readResponse reports its own failures before returning null, so onParse must not report a second time. The null-result branch in onParse therefore just returns. The comment on the existing onDispatcherFail changes, because "nothing already stored is rolled back" no longer describes the situation. The reply is now checked before anything is stored, so there is nothing to roll back.

A few cases keep their old outcome. A data member that is absent, null, or not an object used to make getJSONObject throw. With optJSONObject it now returns null. Both routes end in a failure with nothing stored. A code sent as a numeric string still goes through getInt, so it is treated as before. A body that is not JSON still reaches onParse as null and fails there, without a reason.

Two observable behaviours change, and the header comment and the execute comment have to say so. The first is that a blank pUrl is now rejected. The second is that onSwitchEnv is no longer called for invalid environments, failed replies, or replies ignored because debug mode is off. Take serviceType 1 and environment 9, assuming 9 is not a valid environment. Today requestEnvSwitch logs and returns, and then onSwitchEnv(1, 9) is called anyway. Afterwards nothing reaches the interface manager. Take serviceType 1 and environment 2 with debug mode off. Today onSwitchEnv(1, 2) fires immediately, even though onParse will discard the reply. Afterwards it does not fire. The interface manager probably reacts to the notification by reconnecting or re-reading settings, so hearing only about applied switches should be safer, though that still has to be checked.

For a normal reply, such as {"code":0,"data":{"pUrl":"https://a","stpUrl":"https://b"}} for environment 2, the visible result is the same as today. "domain_key" becomes "https://a" and "log_domain_key" becomes "https://b". SCS is added and the configs reset. Statistics debugging is enabled, because 2 lies in 1 to 3. The environment 2 is persisted, and a DispatcherResultCommand with environment 2 and the service type goes to the requesting package and user. The one difference is that onSwitchEnv now fires at this point and not when the request was sent.

The environment and serviceType fields are still read from the task instance at apply time, as the listener did before. PushServerFactory creates one DispatcherTask per command, so those fields still describe the request the reply belongs to. The constructor and public shape of the class do not change.

Tests should cover several points. A reply with code 0 and a blank or missing pUrl must leave "domain_key", "log_domain_key" and "key_dispatch_environment" unchanged, with no result command and no onSwitchEnv call. A missing stpUrl must still store the fixed fallback string. A non-zero code must report failure once, not twice. A valid reply must produce the same preference values and result command as before, with onSwitchEnv called exactly once using the requested service type and environment. An invalid environment, and a valid one with debug mode off, must never reach onSwitchEnv.

@@ -2,8 +2,10 @@
  * Switches the push service to another server environment. execute checks that the requesting
  * package is allowed, syncs the logger's debug mode from server config, and sends an HTTP request
  * carrying the service type and environment. The response goes through responseParser, which turns
- * the body into a JSONObject, then through responseListener, which stores the new push and log
- * domains, resets dependent configuration and reports back to the requester. The environment and
+ * the body into a JSONObject, then through responseListener, which checks the whole reply before
+ * storing anything. Only a complete reply stores the new push and log domains, resets dependent
+ * configuration, tells the interface manager of the switch and reports back to the requester; a
+ * rejected reply leaves every stored value as it was. The environment and
  * service type fields are written by execute and read by the listener, while the package name and
  * user id captured by the constructor address the reply.
  */
@@ -64,6 +66,28 @@
     private int userId = -1;
 
     /**
+     * A dispatcher reply that has passed every check. Nothing is stored until a complete instance
+     * exists, so a rejected reply leaves the current domains untouched.
+     */
+    private static final class DispatcherResponse
+    {
+        /**
+         * Push domain taken from pUrl; never null or blank.
+         */
+        final String pushUrl;
+        /**
+         * Log domain taken from stpUrl, or the fixed fallback string when stpUrl is absent.
+         */
+        final String logUrl;
+
+        DispatcherResponse(String pushUrl, String logUrl)
+        {
+            this.pushUrl = pushUrl;
+            this.logUrl = logUrl;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param command 命令：DispatcherCommand
@@ -85,7 +109,8 @@
     private void requestEnvSwitch(Context context, int environment, int
             serviceType)
     {
-        // Invalid environments stop here with a log and a toast, and no request is sent.
+        // Invalid environments stop here with a log and a toast, and no request is sent, so no
+        // switch is ever reported to the interface manager for them.
         if (!DispatcherCommand.isValidEnvironment(environment))
         {
             Logger2.debug("DispatcherTask",
@@ -125,9 +150,21 @@
      */
     private void onDispatcherFail()
     {
-        // Failure only logs and toasts; nothing already stored is rolled back.
+        // Failure only logs and toasts; the reply is checked before anything is stored, so no
+        // earlier value has been overwritten at this point.
         Logger2.debug("DispatcherTask", "dispatcherFail: 获取dispathcer数据失败");
         Logger2.toast(PushCoreController.getInstance().getContext(), "dispatcherFail: 获取dispathcer数据失败");
+    }
+
+    /**
+     * 请求数据获取失败，并记录失败原因
+     *
+     * @param reason 失败原因
+     */
+    private void onDispatcherFail(String reason)
+    {
+        Logger2.debug("DispatcherTask", "dispatcherFail reason: " + reason);
+        onDispatcherFail();
     }
 
     /**
@@ -157,9 +194,115 @@
         serviceType = switchCommand.getServiceType();
 
         requestEnvSwitch(PushCoreController.getInstance().getContext(), environment, serviceType);
-        // The interface manager is notified of the switch whatever the environment's validity or
-        // the response outcome, since requestEnvSwitch returns no result to check.
+        // The interface manager hears of the switch only once a valid reply has been applied, in
+        // applyResponse.
+    }
+
+    /**
+     * 校验调度服务器返回的数据，不合法时自行报告失败
+     *
+     * @param json 返回的Json
+     * @return 校验通过的数据，任何一项不合法时返回null
+     */
+    private DispatcherResponse readResponse(JSONObject json)
+    {
+        try
+        {
+            if (json.isNull("code"))
+            {
+                onDispatcherFail("missing code");
+                return null;
+            }
+
+            int code = json.getInt("code");
+            if (code != 0)
+            {
+                onDispatcherFail("unexpected code " + code);
+                return null;
+            }
+
+            JSONObject data = json.optJSONObject("data");
+            if (data == null)
+            {
+                onDispatcherFail("missing data");
+                return null;
+            }
+
+            if (data.isNull("pUrl"))
+            {
+                onDispatcherFail("missing pUrl");
+                return null;
+            }
+
+            String url = data.getString("pUrl");
+            if (url.trim().length() == 0)
+            {
+                onDispatcherFail("blank pUrl");
+                return null;
+            }
+
+            String logUrl;
+            if (data.isNull("stpUrl") == false)
+            {
+                logUrl = data.getString("stpUrl");
+            }
+            else
+            {
+                // Without stpUrl the log domain preference receives this fixed string instead.
+                logUrl = "log_domain_key";
+            }
+
+            return new DispatcherResponse(url, logUrl);
+        }
+        catch (JSONException e)
+        {
+            onDispatcherFail("malformed reply");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 应用已校验的调度数据，并通知请求方
+     *
+     * @param result 校验通过的数据
+     */
+    private void applyResponse(DispatcherResponse result)
+    {
+        PreferenceUtils.getInstance().putString("domain_key", result.pushUrl);
+        PreferenceUtils.getInstance().putString("log_domain_key", result.logUrl);
+
+        // An SCS entry with an empty value is added to server config. The connection config,
+        // security strategy and request parameters are then reset in turn.
+        ConfigItem changeTime = new ConfigItem("SCS", "");
+
+        ServerConfigManagerImpl.getInstance(context).addConfig(changeTime);
+        ConnectConfigManager.getInstance().clearConfig();
+        SecurityStrategyManager.getInstance().refreshStrategy();
+        RequestParams.initConfig2();
+
+        // Statistics debugging is on only for environments 1 to 3; for example, 2 enables it,
+        // while 0 or 4 disable it.
+        boolean isDebug = environment >= 4 || environment < 1 ? false : true;
+        SurRateStatistics.debugEnabled = isDebug;
+
+        Logger2.debug("DispatcherTask", "当前IP配置为：" + result.pushUrl);
+        Logger2.toast(PushCoreController.getInstance().getContext(), "当前IP配置为：" + result.pushUrl);
+        // The chosen environment is persisted under key_dispatch_environment.
+        PreferenceUtils.getInstance().putInt("key_dispatch_environment", environment);
+
+        // Every setting is in place now, so the interface manager learns of the switch before the
+        // requester is told.
         PushInterfaceManager.getInstance().onSwitchEnv(serviceType, environment);
+
+        DispatcherResultCommand resultCommand = new DispatcherResultCommand();
+        resultCommand.setEnvironment(environment);
+        resultCommand.setServiceType(serviceType);
+        // The result goes back to the package and user that issued the command, and only then is
+        // the notification callback status cleared.
+        CommandSender.sendCommandToClient(PushCoreController.getInstance().getContext(),
+                resultCommand, packageName, userId);
+        NotifyCallbackManager.getInstance().getCallbackStore().clearStatus();
     }
 
     // 解析返回数据
@@ -167,7 +310,8 @@
             new BaseResult()
             {
                 // Nothing happens unless debug mode is on. Otherwise a null response, a missing or
-                // non-zero code, a missing pUrl or a JSON error each end in onDispatcherFail.
+                // non-zero code, a missing data object, a missing or blank pUrl or a JSON error
+                // each end in onDispatcherFail, and only then is nothing stored at all.
                 @Override
                 public void onParse(int responseCode, Object response)
                 {
@@ -179,88 +323,15 @@
                             return;
                         }
 
-                        JSONObject json = (JSONObject) response;
-                        try
+                        // readResponse reports its own failures, so a null result needs no
+                        // further report here.
+                        DispatcherResponse result = readResponse((JSONObject) response);
+                        if (result == null)
                         {
-                            if (json.isNull("code") == false && (json.getInt("code") == 0))
-                            {
-                                // getJSONObject throws when data is absent, and that is caught
-                                // below as a failure.
-                                JSONObject data = json.getJSONObject("data");
-                                String url = null;
-                                String logUrl = null;
-                                if (data.isNull("pUrl") == false)
-                                {
-                                    url = data.getString("pUrl");
-                                    // The push domain is saved as soon as it is read, before the
-                                    // remaining checks.
-                                    PreferenceUtils.getInstance().putString("domain_key", url);
-                                }
-
-                                if (url == null)
-                                {
-                                    onDispatcherFail();
-                                    return;
-                                }
-
-                                if (data.isNull("stpUrl") == false)
-                                {
-                                    logUrl = data.getString("stpUrl");
-                                }
-                                else
-                                {
-                                    // Without stpUrl the log domain preference receives this fixed
-                                    // string instead.
-                                    logUrl = "log_domain_key";
-                                }
-                                PreferenceUtils.getInstance().putString("log_domain_key", logUrl);
-
-                                // An SCS entry with an empty value is added to server config. The
-                                // connection config, security strategy and request parameters are
-                                // then reset in turn.
-                                ConfigItem changeTime = new ConfigItem("SCS", "");
-
-                                ServerConfigManagerImpl.getInstance(context).addConfig(changeTime);
-                                ConnectConfigManager.getInstance().clearConfig();
-                                SecurityStrategyManager.getInstance().refreshStrategy();
-                                RequestParams.initConfig2();
-
-                                // Statistics debugging is on only for environments 1 to 3; for
-                                // example, 2 enables it, while 0 or 4 disable it.
-                                boolean isDebug = environment >= 4 || environment < 1 ? false : true;
-                                SurRateStatistics.debugEnabled = isDebug;
-
-                                Logger2.debug("DispatcherTask", "当前IP配置为：" + url);
-                                Logger2.toast(PushCoreController.getInstance().getContext(), "当前IP配置为：" + url);
-                                // The chosen environment is persisted under
-                                // key_dispatch_environment.
-                                PreferenceUtils.getInstance().
-                                        putInt("key_dispatch_environment", environment);
-
-                                DispatcherResultCommand resultCommand =
-                                        new
-                                                DispatcherResultCommand();
-                                resultCommand.setEnvironment(environment);
-                                resultCommand.setServiceType(serviceType);
-                                // The result goes back to the package and user that issued the
-                                // command, and only then is the notification callback status
-                                // cleared.
-                                CommandSender.sendCommandToClient(PushCoreController
-                                        .getInstance().getContext(),
-                                        resultCommand, packageName, userId);
-                                NotifyCallbackManager.getInstance().getCallbackStore().clearStatus();
-
-                            }
-                            else
-                            {
-                                onDispatcherFail();
-                            }
+                            return;
                         }
-                        catch (JSONException e)
-                        {
-                            onDispatcherFail();
-                            e.printStackTrace();
-                        }
+
+                        applyResponse(result);
                     }
                     else
                     {
